The home screen's storage tests leave important paths open. The request code and permission list are checked only for the request made at start, not for the one made when Choose Photo is tapped without permission. Nothing checks that read access alone keeps frames closed. Nothing checks that once access is granted, taps stop asking and open frames every time. A regression in any of these would pass unnoticed. The storage request should be described once and checked everywhere Home asks, and these three behaviours should be pinned down by tests.

Today the storage request is checked in one place only. The start test reads the last permission request from the shadow activity. It compares its request code with the literal 225 and compares its permissions with an inline array of write and read external storage. A comment says the code must match what Home passes. Every other test that deals with permissions uses only the identity of request objects and never looks at their contents.

That leaves a real gap in choosePhotoOpensFramesOnlyWithStoragePermission. When Choose Photo is tapped without permission, the test asserts that no activity starts. It also asserts that the last request is a different object from the one made at start, using assertNotSame. That proves a request happened, but not what it asked for. If the click asked for the wrong permission, used the wrong request code, or passed an empty array, the test would still pass. Home's result handling probably keys on the request code, so a wrong code on the click path would quietly break the flow after the user answers.

So I want the expected storage request described once and checked wherever Home asks. I will move 225 and the two-permission array into constants next to the existing shared helper for the publisher URI. A small static assertion will take a PermissionsRequest, assert that it is not null, and compare both the code and the permissions. The start test then reduces to one call to that helper and checks exactly what it checked before, plus a null check that the old version lacked. The comment about matching Home's request code moves to the constant, where it still holds.

I considered keeping the inline literals and copying them into the click test. But the class already follows the pattern of one shared assertion per shared fact, as assertOpensPublisherApps shows. A second copy of 225 is exactly what its doc comment warns about. The constants are private because nothing outside the class needs them. The helper follows assertOpensPublisherApps in being package-level static, so a test for another activity could reuse it if needed.

In the click test, I will keep the request made by the click in a local variable named again. The old assertNotSame stays, and assertAsksForStorage runs on that request. After write is granted and the click opens FramesActivity, I will also assert with assertSame that the last request is still that same object. The granted click must open frames without asking again. This needs assertSame, which is a new static import from org.junit.Assert alongside the existing ones.

Two new cases cover what the class leaves unsaid. The existing comment says write alone is enough to open frames, which suggests Home probably checks only write. The reverse has never been tested. In readPermissionAloneDoesNotOpenFrames, only READ_EXTERNAL_STORAGE is granted. A click should then start nothing and should make a fresh request that passes assertAsksForStorage. If Home ever checked read instead of write, or checked either one, this case would fail. The existing test would fail only for the first, because it grants write alone.

The second case, choosePhotoOpensFramesEachTimeOnceBothPermissionsAreGranted, grants both permissions and clicks twice. Each click must start FramesActivity, and afterwards no further activity may be queued. The last permission request must still be the one from setup. This covers a Home that opens frames only on the first granted tap, and one that starts frames but also keeps asking. grantPermissions takes several names, so a single call grants both.

For edge cases, both new tests clear the started activities after setup, as the existing click test does. That way the null checks see only what the clicks start. The read-only test takes the "before" request after granting and before clicking. Granting does not make a request, so before is the setup request and the click must replace it. The final assertNull in the two-click test relies on getNextStartedActivity consuming what it returns. No existing test relies on this; they assert null only after clearing.

As an example, take a Home whose click path asks with code 1 for write only. Under the present lines, the choose-photo test passes: the click starts nothing, and the new request is a different object from the start request. Under the new lines, assertAsksForStorage on that request fails, because 225 is expected and 1 is found. Now take a Home that opens frames whenever read is granted. Today no test notices. The new read-only case fails at assertNull, because a FramesActivity intent is queued.

For a Home that behaves as intended, both versions pass. Start asks with 225 for write and read. A click without permission asks the same way and starts nothing. A click with write alone, or with both, starts FramesActivity and leaves the request from before untouched. Read alone makes the click ask again. None of the publisher-apps or AppsClass tests change, and assertOpensPublisherApps stays as it is.

Nothing here touches production code or any other file, and no existing assertion is dropped. The start test's two explicit comparisons still run inside the helper. The only shared names I introduce are the helper and two private constants. No other file refers to this test class, so nothing outside it is affected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Must match the request code Home passes when asking for storage. */
+    private static final int STORAGE_REQUEST_CODE = 225;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Every storage request Home makes, at start or on a click, must look like this. */
+    static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions);
+    }
+
     /**
      * AppsClass and Home both open this URI and both tests use this check, so a change to it must
      * be made in every place.
@@ -35,11 +48,7 @@
         Home home = Robolectric.setupActivity(Home.class);
 
         assertNotNull(home.findViewById(R.id.tv_choose_photo));
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // Must match the request code Home passes when asking for storage.
-        assertEquals(225, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertAsksForStorage(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -52,13 +61,51 @@
         home.findViewById(R.id.tv_choose_photo).performClick();
         // Without the permission the click starts nothing and makes a new permission request.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // The click asks for the same storage permissions, under the same code, as the start did.
+        assertAsksForStorage(again);
 
         // Only write is granted, and that alone must be enough to open frames.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.tv_choose_photo).performClick();
         assertEquals(FramesActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // With the permission in place the click asks for nothing more.
+        assertSame(again, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void readPermissionAloneDoesNotOpenFrames() {
+        Home home = Robolectric.setupActivity(Home.class);
+        shadowOf(home).clearNextStartedActivities();
+
+        // Write is the permission that opens frames, so read alone leaves the click asking again.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        home.findViewById(R.id.tv_choose_photo).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest after = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(before, after);
+        assertAsksForStorage(after);
+    }
+
+    @Test
+    public void choosePhotoOpensFramesEachTimeOnceBothPermissionsAreGranted() {
+        Home home = Robolectric.setupActivity(Home.class);
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+
+        for (int click = 0; click < 2; click++) {
+            home.findViewById(R.id.tv_choose_photo).performClick();
+            assertEquals(FramesActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each click starts frames exactly once and none of them asks for storage again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
